The favorites store has no way to search or reorder. Callers get every row, sorted only by name or in no stated order. Each favorite is saved with the time it was added, but nothing can list favorites newest first. Nothing can narrow the list to recipes whose name contains some typed text. As the list grows, users cannot find a saved dish or see what they saved last. The adapter should return favorites filtered by part of the name, ordered by name, newest first or oldest first. Typed wildcard characters should match literally, and existing queries should be unchanged.

Today the adapter offers three full-row read paths over the Favorites table. getAllFoodsByTitle sorts on TITLE_COL ascending, getAllFoods passes a null orderBy, and getFood looks up one id. All three use the same projection: id, name, ThanhPhan, CachNau, thumbnail, AnhMinhHoa, IdandCategory, Time. None of them takes a selection that depends on the name. None of them sorts on TIME_COL, even though createFood fills that column on every insert.

That is the gap. The recipe screen saves favorites with a timestamp built from the pattern "yyyy-MM-dd HH:mm". That text sorts chronologically when compared as plain strings, so SQLite can order by it without any parsing. The data for a "recently saved" view already exists and is never used. A screen that wants to narrow the list to names containing "gul" has to walk the whole cursor in Java, and that belongs in the query.

I want one public query method that takes an optional piece of the name and an ordering choice. The orderings are alphabetical by name, newest first and oldest first. I express them as public int constants, because callers must pass them and the class already exposes its column names the same way. Anything outside the three values throws IllegalArgumentException. A silent fallback to some default order would hide a caller bug behind a list that only looks wrong.

I could add a separate method for each combination, such as a search by name and a list by time, each with its own projection literal. The file already repeats the same eight-column array three times. Adding two or three more copies would make it easy for one query to drift out of step with the others. So the new query uses a single private FOOD_COLUMNS array with the same order as the existing projections: ThanhPhan before CachNau, then thumbnail, AnhMinhHoa, IdandCategory, Time. A screen that reads columns by index can switch to the new cursor without changes. I leave the three existing queries as they are, because their behaviour is exactly what callers get today.

The filter is a LIKE on TITLE_COL with a bound argument, following the style of deleteByCategory and deleteByRecipe. One difference matters. Those methods build their patterns from ids, which cannot contain % or _. The search text comes from a user. If someone types "50%", the pattern without escaping is "%50%%". That matches any name containing "50", because the typed percent becomes another wildcard. So I escape backslash, percent and underscore with a backslash and add escape '\' to the clause. The Java literal "\\" is one backslash, and in SQL '\' is a one-character string, since SQLite gives backslash no special meaning inside quotes. With escaping, "50%" becomes the pattern "%50\%%", which only matches names containing the literal text "50%".

Blank input counts as no filter. A null titlePart, or one that is empty after trim, leaves selection and selectionArgs null, so the query returns every row. A search box that starts empty then shows the full list, not an empty cursor. I trim the text because leading or trailing spaces from typing would otherwise break matches for no visible reason. Spaces inside the text stay, since they are part of the name.

Case handling needs stating. SQLite's LIKE folds case for ASCII letters only. For the stored name "Gulyás", the input "gul" gives the pattern "%gul%", which matches, and "GULYÁS" gives "%GULYÁS%", which does not. The G, U, L, Y and S fold, but "Á" against "á" does not. I document this in the method comment instead of trying to fix it. A full fix needs a collation or a normalised column, which would change the stored table, and the table's format is something saved data depends on. The adapter only ever creates that table at DATABASE_VERSION 1, and onUpgrade drops it, so a schema change would wipe every saved favorite. That is far beyond a search option.

For the time orderings I add ID_COL as a secondary key. The stored time has minute precision, so two favorites saved in the same minute tie on TIME_COL. Without a tie-breaker their relative order is whatever SQLite produces. The id is AUTOINCREMENT, so it grows with insertion order. "TIME_COL DESC, ID_COL DESC" puts the later insert first within the same minute, and the ascending variant does the reverse. Here is an example with rows (id 1, "2013-05-01 10:01") and (id 2, "2013-05-01 10:01"), plus (id 3, "2013-04-30 09:00"). Newest first gives ids 2, 1, 3, and oldest first gives 3, 1, 2. Today no method returns them by time at all.

Rows with a null Time, which createFood allows if a caller passes null, sort first in ascending order and last in descending order, because SQLite sorts NULL lowest. That is acceptable. I do not want to invent a time for them.

The alphabetical option uses exactly TITLE_COL + " ASC" and the same projection, so calling the new method with a blank filter and ORDER_BY_TITLE gives the same rows, columns and order as getAllFoodsByTitle. I note this in the comment on getAllFoodsByTitle so a reader knows the two stay in step. I also add a sentence to the class header about the search. At the time column in createFood I add a comment that the time text must sort chronologically, because the new orderings now depend on that. The column is still plain text and nothing enforces its format, so the requirement has to be written where values are put in.

Nothing existing changes behaviour. createFood still inserts the same values, the delete helpers keep their patterns, checkExist still counts exact key matches, and getAllFoods, getAllFoodsByTitle and getFood keep their projections and orders. The new method, like the others, uses mDB, so it needs open() first and returns a cursor the caller must close. The header comment already says that of every query.

A test should pin down several cases. Insert "Gulyás" with time "2013-05-01 10:01" and key "1.1", and a second dish with an earlier time. A search for "gul" with title order returns one row whose column 1 is "Gulyás". A blank search returns both rows, in the same order getAllFoodsByTitle gives. Newest first puts the 10:01 row at position 0, and oldest first reverses that. A name containing a literal "%" is found by searching "%" and is the only match, while every other name is excluded. Passing an order value of 3 throws IllegalArgumentException. A further case inserts two rows with identical time text and checks that newest first returns the higher id first.

The helpers that build the order clause and escape the pattern are private static methods next to the query, since nothing outside this class needs them. No new import is required: StringBuilder and IllegalArgumentException come from java.lang, and everything else uses SQLiteDatabase.query as the file already does.

@@ -4,7 +4,8 @@
  * caller constructs the adapter and calls open() to create or open the database through the nested
  * helper. It then inserts, queries or deletes rows, and finally calls close(). Every data method
  * uses mDB, which stays null until open() runs, and every query returns a cursor the caller must
- * close.
+ * close. searchFoods narrows the saved rows to names containing some text and lists them by name,
+ * newest first or oldest first, using the Time column written by createFood.
  */
 package apps.free.recipes.hungary.database;
 
@@ -28,6 +29,13 @@
 	public static final String IDANDCATEGORY_COL = "IdandCategory";
 	public static final String TIME_COL = "Time";
 
+	/** Sort favorites alphabetically by name, as getAllFoodsByTitle does. */
+	public static final int ORDER_BY_TITLE = 0;
+	/** Sort favorites by the Time column, most recently saved first. */
+	public static final int ORDER_BY_NEWEST = 1;
+	/** Sort favorites by the Time column, earliest saved first. */
+	public static final int ORDER_BY_OLDEST = 2;
+
 	private static final String TABLE_NAME = "Favorites";
 
 	private static final String DATABASE_NAME = "amthucfavotites";
@@ -43,6 +51,16 @@
 			+ TITLE_COL + " text ," + THANHPHAN_COL + " text ," + CACHNAU_COL
 			+ " text ," + THUMBNAIL_COL + " text ," + ANHMINHHOA_COL
 			+ " text ," + IDANDCATEGORY_COL + " text ," + TIME_COL + " text );";
+
+	/**
+	 * Projection used by searchFoods; it keeps the same column order as getAllFoods and
+	 * getAllFoodsByTitle, so callers that read columns by index work on either cursor.
+	 */
+	private static final String[] FOOD_COLUMNS = new String[] { ID_COL, TITLE_COL, THANHPHAN_COL,
+			CACHNAU_COL, THUMBNAIL_COL, ANHMINHHOA_COL, IDANDCATEGORY_COL, TIME_COL };
+
+	/** Escape character for the name pattern, so that % and _ typed by a user match literally. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDB;
@@ -97,6 +115,8 @@
 		inititalValues.put(TITLE_COL, title);
 		inititalValues.put(CACHNAU_COL, cachnau);
 		inititalValues.put(THANHPHAN_COL, thanhphan);
+		// searchFoods orders by this text, so it must sort chronologically as a plain string,
+		// for example yyyy-MM-dd HH:mm.
 		inititalValues.put(TIME_COL, time);
 		inititalValues.put(THUMBNAIL_COL, thumbnail);
 		inititalValues.put(ANHMINHHOA_COL, anhminhhoa);
@@ -127,7 +147,8 @@
 
 	public Cursor getAllFoodsByTitle() {
 		// The projection lists ThanhPhan before CachNau, the reverse of createFood's argument
-		// order, so callers that read columns by index must follow this order.
+		// order, so callers that read columns by index must follow this order. searchFoods with a
+		// blank name and ORDER_BY_TITLE returns the same columns and rows in the same order.
 		return mDB.query(TABLE_NAME, new String[] { ID_COL, TITLE_COL, THANHPHAN_COL, CACHNAU_COL,
 				THUMBNAIL_COL, ANHMINHHOA_COL, IDANDCATEGORY_COL, TIME_COL }, null, null, null,
 				null, TITLE_COL+ " ASC");
@@ -145,6 +166,51 @@
 				+ keystore, null, null, null, null);
 	}
 	
+	/**
+	 * Returns the saved favorites whose name contains titlePart, in the requested order. A null or
+	 * blank titlePart returns every row. The match ignores case for ASCII letters only, because
+	 * SQLite's like does not fold accented letters. order must be ORDER_BY_TITLE, ORDER_BY_NEWEST
+	 * or ORDER_BY_OLDEST; any other value throws IllegalArgumentException.
+	 */
+	public Cursor searchFoods(String titlePart, int order) {
+		String orderBy = orderClause(order);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (titlePart != null && titlePart.trim().length() > 0) {
+			selection = TITLE_COL + " like ? escape '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { "%" + escapeLike(titlePart.trim()) + "%" };
+		}
+		return mDB.query(TABLE_NAME, FOOD_COLUMNS, selection, selectionArgs, null, null,
+				orderBy);
+	}
+
+	private static String orderClause(int order) {
+		switch (order) {
+		case ORDER_BY_TITLE:
+			return TITLE_COL + " ASC";
+		case ORDER_BY_NEWEST:
+			// The time text only has minute precision, so the autoincremented id breaks ties
+			// between favorites saved in the same minute.
+			return TIME_COL + " DESC, " + ID_COL + " DESC";
+		case ORDER_BY_OLDEST:
+			return TIME_COL + " ASC, " + ID_COL + " ASC";
+		default:
+			throw new IllegalArgumentException("Unknown favorites order: " + order);
+		}
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * The cursor holds one row per stored copy of that exact key, so a count above zero means the
 	 * key is already stored.
